The success and draft result popups are built by two near-identical blocks of code that differ only in the layout they inflate. Any tweak to how these popups look or behave has to be made twice and can drift apart. They should share one implementation with unchanged behaviour.

Today popSuccess and popDraft each build their popup the same way. Each inflates its own layout and looks up tv_got. Each creates a CustomPopWindow with setFocusable(false), enableBackgroundDark(true) and setOutsideTouchable(true), then shows it centred in the toolbar's window. Each wires tv_got to dismiss the window and call jumpMyPublish. The only real difference is the layout resource: R.layout.item_publish_success in one and R.layout.item_publish_draft in the other. popDraft also has a couple of stray blank lines inside its click lambda, which change nothing. This is plain copy-and-paste, and a change to one popup, such as its focus or outside-touch behaviour, can easily miss the other.

I want one private method that takes the layout id and does the shared work. popSuccess and popDraft stay as thin wrappers that pass their own layout. Keeping both wrappers keeps their names and call sites intact. popDraft has no caller in this class at the moment, but it is part of the screen's draft flow, so I keep it rather than delete it. I considered passing a flag instead of the layout id. That would hide the one thing that varies behind a boolean and still need a branch. Passing the resource directly is simpler and lets either caller choose its view.

Behaviour stays the same for both popups. Calling popSuccess after a publish returns code 100 still inflates item_publish_success with identical window settings, and tapping tv_got still dismisses it and runs jumpMyPublish. Calling popDraft still inflates item_publish_draft and does the same on tap. The existing comment saying the popup closes only through tv_got now sits in the shared method, where it still holds for both layouts. Both layouts must contain tv_got. They already have to, because each current method calls findViewById(R.id.tv_got) on them.

A test could open the screen, drive a successful publish, and check that the success popup appears and that tapping tv_got finishes the activity. The same check would apply to the draft popup if a draft path calls it.

@@ -404,7 +404,12 @@
 
     //成功 弹窗
     private void popSuccess() {
-        View v = LayoutInflater.from(this).inflate(R.layout.item_publish_success, null);
+        popResult(R.layout.item_publish_success);
+    }
+
+    // Shows a centred result popup from the given layout; its tv_got closes it and jumps to my publications.
+    private void popResult(int layoutId) {
+        View v = LayoutInflater.from(this).inflate(layoutId, null);
         TextView tv_got = v.findViewById(R.id.tv_got);
 
         // The popup closes only through tv_got, whose click runs jumpMyPublish.
@@ -439,23 +444,7 @@
 
     //草稿 弹窗
     private void popDraft() {
-        View v = LayoutInflater.from(this).inflate(R.layout.item_publish_draft, null);
-        TextView tv_got = v.findViewById(R.id.tv_got);
-
-        CustomPopWindow mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(v)
-                .setFocusable(false)
-                .enableBackgroundDark(true)
-                .setOutsideTouchable(true)
-                .create()
-                .showAtLocation(toolbar, Gravity.CENTER, 0, 0);//显示窗口
-
-        tv_got.setOnClickListener(v1 -> {
-            mPopWindow.dissmiss();
-
-            jumpMyPublish();
-
-        });
+        popResult(R.layout.item_publish_draft);
     }
     //发布中 弹窗
     private void popPublishing() {
